The friend search screen gets several parts of the search flow wrong. A blank or whitespace-only box is still sent to the server. Clearing the box leaves an empty echo row on screen. A reply that arrives after the user has edited the box, or after a newer search, still fills the results with a user for a query that no longer matches. A success reply with no user still goes into the list. Pressing done leaves the keyboard over the results.

The screen should send only real queries and act only on the answer to the latest one. Not-found should be reported plainly, and the results should be readable once a search is sent.

The screen has two areas that take turns. The echo row, `linearLayout` with `textView` inside it, appears on every keystroke because `onTextChanged` hides `relativeLayout`, shows `linearLayout` and copies the raw `CharSequence` into `textView`. Tapping the row or pressing the done key reads the box, trims it and calls `getUuid`. That fires `HttpRequest.getPublicInfo`, and its `onResponse` either builds a one-item list for a new `SearFriendAdapter` and swaps the areas, or toasts the response's data field. The flow is short, and every step accepts whatever arrives.

The first gap is at the sending end. Both entry points trim and then call `getUuid` with no check. A box holding "   " produces an empty account, and a request for that goes to the server. The echo row makes this easier to hit. Typing a space, or deleting back to nothing, still runs `onTextChanged`, which shows the row and sets its text to the blank or empty sequence, so the user gets a tappable, empty row that sends an empty query. The comment in the file even says the row shows untrimmed text while the query is trimmed. What the user taps and what is sent can differ by leading or trailing spaces.

The second gap is at the receiving end, and it is the real correctness problem. The `onTextChanged` comment claims a result on screen always matches a submitted query, but that only holds for results shown before the edit. The request is asynchronous, and `onResponse` does not compare the answer with anything. If the user taps for "abc" and then types "d" before the reply comes back, the edit hides the results and shows the echo row reading "abcd". Then the reply for "abc" arrives, hides the echo row and lists the "abc" user under a box that says "abcd". Two quick searches in a row can also resolve out of order, so the older one wins.

The third gap is a success reply that carries no user. `searchUser.getData()` goes straight into the list. If it is null, the adapter receives a list whose only element is null, and its row rendering probably fails or shows an empty entry. In either case the user never learns that nobody has that account.

The fourth is the keyboard. The editor action listener returns true for `IME_ACTION_DONE`, which consumes the event, so the framework's default handling for done, which closes the soft keyboard, never runs. The results appear under a keyboard that still covers much of the screen.

For stale replies I want a generation counter, not a comparison of strings. One option the code suggests is to capture the account, then in `onResponse` compare it with the trimmed box text and drop the reply on a mismatch. That misses one case. If the user edits "abc" to "abcd" and back to "abc", the late reply would match again even though the user has meanwhile seen the echo row for new input. Matching strings also cannot tell which of two identical in-flight requests is newer. An `int searchSeq` field fixes both. Every text change and every submission increments it. `getUuid` takes the value current at submission time, and `onResponse` returns early unless that value still equals `searchSeq`. Everything runs on the main thread: text watcher callbacks, click handlers and, probably, this listener's `onResponse`, since it already touches views directly. So a plain field with no synchronisation is enough.

I also considered ignoring a resubmission of the account already in flight, to save duplicate requests. I am leaving it out. The only callback this listener type is used with here is `onResponse`. If a request fails without calling it, a "pending" marker would never clear, and the user could not retry the same account without editing the box. With the counter, a second tap simply supersedes the first, and the earlier reply is discarded, so a duplicate is harmless.

Both entry points should share one path, so I am folding them into a `submitSearch` method. It reads and trims the box. If the result is empty, it toasts "请输入帐号" through the existing `AndroidUtils.Toast` and sends nothing. Otherwise it closes the keyboard, increments `searchSeq` and calls `getUuid(account, searchSeq)`. The editor listener still returns true for done. The event is still consumed, but now the keyboard is hidden explicitly through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, guarded against a null service. Other editor actions still return false as before. `getUuid` is private, so changing its signature affects nothing outside this class. Its parameters become final because the anonymous listener captures them.

On the typing side, `onTextChanged` now increments `searchSeq`, hides the results and computes the trimmed text. It sets `textView` to that trimmed text. When the text is empty, both areas are hidden, which is the same state `initView` sets up at start. Otherwise the echo row is shown. The echo row now shows exactly what a tap will send, and the comment at the click site that described the untrimmed echo has to go. The `initView` comment saying both areas stay hidden until the first keystroke becomes "until the box holds a non-blank account". The file header that explains the flow needs the same corrections.

In `onResponse`, after the generation check and the existing success test, a null `searchUser` or null `getData()` leads to a toast "未找到帐号 " followed by the account. The echo row stays visible, the same as the existing failure branch. A real user follows the unchanged path: new adapter, list set, areas swapped. The failure branch is untouched and still toasts `JsonUtils.getData(s)`.

Two worked examples. Suppose the box reads "  " and the user presses done. Today the trimmed account is "", `getPublicInfo` goes out with it, and whatever the server returns is shown. The echo row was showing the two spaces. With the change, the echo row was already hidden when the text trimmed to empty. Pressing done shows the "请输入帐号" toast, sends no request, and `searchSeq` does not move.

Now suppose the user types "abc", which brings `searchSeq` to 3, and taps, which makes it 4 and sends with 4. The user then types "d" before the reply, making it 5. The reply carries 4, so it is dropped, and the echo row keeps showing "abcd". Today that same reply would replace the echo row with the "abc" user's result. If the user instead waits, the reply carries 4 while `searchSeq` is still 4, and the result appears as it does now.

Edge cases worth noting. A text change that keeps the same trimmed value, such as adding a trailing space, still invalidates the pending search. That is consistent with the present behaviour of hiding results on any edit, and the user can resend with one tap. Any other code that sets the box's text programmatically would also bump the counter. That would probably include restoring the box's saved text after the screen is recreated, since the watcher is attached in `onCreate`. I think that is the right outcome, because a reply started before recreation belongs to a dead listener anyway.

Tests should pin several things. A blank or whitespace-only box sends no request from either the row or the done key. Clearing the box hides both areas. The echo row text is the trimmed input. A reply delivered after an intervening text change or a newer submission leaves the visible areas untouched. A success with null data shows the not-found toast and keeps the echo row. A normal success still lists exactly one user and swaps the areas. Pressing done with a real account returns true and hides the keyboard.

@@ -1,18 +1,23 @@
 /*
- * Friend search screen. Typing hides the results and shows a row that echoes the typed text.
- * Tapping that row, or pressing the keyboard's done key, sends the trimmed account to the server.
- * A successful response becomes a one-item list shown in the results area. The two areas take
- * turns being visible: the echo row while typing, and the results after an answer.
+ * Friend search screen. Typing hides the results and shows a row that echoes the trimmed text;
+ * a blank box hides both areas. Tapping that row, or pressing the keyboard's done key, sends the
+ * trimmed account to the server and closes the keyboard; a blank account is not sent. Only the
+ * answer to the latest search is used, and only while the box is unchanged since it was sent.
+ * A successful response carrying a user becomes a one-item list shown in the results area. The
+ * two areas take turns being visible: the echo row while typing, and the results after an answer.
  */
 package com.ralridor.susuan.student.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +49,8 @@
     private TextView textView;
     private SearFriendAdapter adapter;
     private AlertDialog.Builder builder;
+    // Bumped on every edit and every submission; a response is used only if it still matches.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,19 @@
             //输入过程中
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the earlier result and shows the echo row, so a result shown on
-                // screen always matches a submitted query.
+                // Any edit invalidates a search still in flight and hides the earlier result, so a
+                // result shown on screen always matches the text in the box.
+                searchSeq++;
                 relativeLayout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                textView.setText(s);
+                String account = s.toString().trim();
+                // The echo row shows exactly the account that a tap would send.
+                textView.setText(account);
+                if (TextUtils.isEmpty(account)) {
+                    // Nothing to search for: back to the initial state with both areas hidden.
+                    linearLayout.setVisibility(View.GONE);
+                } else {
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -85,22 +100,53 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is read from the EditText at tap time and trimmed; the echo row shows
-                // the untrimmed text.
-                String account = search_account.getText().toString().trim();//获取输入的帐号
-                getUuid(account);
-            }
-        });
-
-    }
-
-    private void getUuid(String account) {
+                submitSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the trimmed account from the input box at call time and sends it. A blank account is
+     * not sent; a toast asks for input instead. Each submission supersedes any earlier one.
+     */
+    private void submitSearch() {
+        String account = search_account.getText().toString().trim();//获取输入的帐号
+        if (TextUtils.isEmpty(account)) {
+            AndroidUtils.Toast(SearchActivity.this, "请输入帐号");
+            return;
+        }
+        hideKeyboard();
+        searchSeq++;
+        getUuid(account, searchSeq);
+    }
+
+    // Closes the soft keyboard so the results are not covered once a search is sent.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_account.getWindowToken(), 0);
+        }
+    }
+
+    private void getUuid(final String account, final int seq) {
         HttpRequest.getPublicInfo(SearchActivity.this, account, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String s) {
+                // The box has been edited or a newer search sent since this request went out;
+                // its answer no longer matches what the user is looking at.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (JsonUtils.getSuccess(s)) {
                     Gson gson =new Gson();
                     SearchUser searchUser=gson.fromJson(s, SearchUser.class);
+                    if (searchUser == null || searchUser.getData() == null) {
+                        // A success without a user means nobody has this account; the echo row
+                        // stays visible, as it does for failures.
+                        AndroidUtils.Toast(SearchActivity.this, "未找到帐号 " + account);
+                        return;
+                    }
                     // The server returns a single user object, so it is wrapped in a one-element
                     // list for the adapter.
                     List<SearchUser.DataBean>datas=new ArrayList<>();
@@ -132,19 +178,19 @@
         builder = new AlertDialog.Builder(this);
         View item = View.inflate(this, R.layout.custom_dialog_item, null);
         builder.setView(item);
-        // Both areas start hidden until the first keystroke.
+        // Both areas start hidden until the box holds a non-blank account.
         linearLayout.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.GONE);
         search_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Returns true only for the done action, so the search runs and the event is
-                // consumed; other editor actions fall through to default handling.
+                // Returns true only for the done action, so the search is attempted and the event
+                // is consumed (the keyboard is closed by the search itself); other editor actions
+                // fall through to default handling.
                 boolean f = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String account = search_account.getText().toString().trim();//获取输入的帐号
-                    getUuid(account);
+                    submitSearch();
                     f = true;
                 }
                 return f;
